Order cards whose creation time comes without seconds, such as "2024-05-01 09:05", show that raw text in the header instead of the short date form used for times with seconds. The code clearly means to accept both layouts, but the second one never takes effect. Both should display the same way, while text in neither layout should still appear unchanged, so the list reads consistently.

The header code tries to read `createTime` with "yyyy-MM-dd HH:mm:ss" and, through an elvis operator, falls back to "yyyy-MM-dd HH:mm". That fallback only runs when `sdf.parse(raw)` returns null. The one-argument `parse` does not signal a mismatch that way: it throws a `ParseException`. As the present comment says, the exception lands in the catch, which shows the raw string. So the right-hand side of the elvis is dead code for exactly the inputs it was written for.

Take "2024-05-01 09:05". Under the present lines, the first pattern expects a colon and seconds after the minutes, `sdf.parse(raw)` throws, and the header shows "2024-05-01 09:05" as it came. With the new lines, the first pattern gives null, the second one reads the text, and `date` holds 1 May 2024 at 09:05, so the code goes on into the `date != null` branch. For "2024-05-01 09:05:30" the first pattern matches both before and after, and `date` has the same value as today.

`SimpleDateFormat` already offers what the elvis assumed: the `parse` overload that takes a `ParsePosition` returns null on a mismatch instead of throwing. I could swap that overload into the existing expression, but the line is already crowded, so I prefer a small private function that walks a list of patterns and returns the first date it gets. It has to sit outside the adapter instance, here at file level, because this lambda is an argument to the superclass constructor and cannot call a member of the adapter under construction. Nesting a second try/catch would also work, but it would use exceptions for an ordinary choice between two layouts.

The pattern order matters. Parsing may stop before the end of the text, so the shorter pattern would also accept a time with seconds and silently drop them; the longer one therefore goes first. The same leniency means that text such as "2024-05-01 09:05:xx", which shows raw today, now reads as 09:05 through the second pattern. I accept that, since it is how the intended fallback would behave, and one-argument `parse` ignores trailing text too. Something like "yesterday" fits neither pattern, so the function returns null and the raw string is still what the card shows. The empty-string check comes earlier and is untouched. The existing comment about `parse` throwing becomes false, so it has to be reworded, and `date` can be a `val` because nothing needs to reassign it here.

Each call creates a fresh `java.text.ParsePosition(0)`, so a failed attempt cannot affect the next one. The constructor signature does not change, so `OrderListFragment` keeps creating the adapter with its `childFragmentManager` as before. A test should pin down one time with seconds, the same time without them, and one unreadable string, checking that the first two give the same header and the third comes through unchanged.

@@ -23,6 +23,25 @@
 import h.j0.a.listing.OrderDetailRowClickListener
 
 /**
+ * The layouts createTime is read with. The one with seconds comes first, because the shorter one
+ * would also accept such text and drop the seconds.
+ */
+private val CREATE_TIME_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+
+/**
+ * Reads createTime with the first layout that fits, or returns null when none does. The parse
+ * overload with a ParsePosition reports a mismatch as null instead of throwing, so the next
+ * layout gets its turn.
+ */
+private fun parseCreateTime(raw: String): java.util.Date? {
+    for (pattern in CREATE_TIME_PATTERNS) {
+        val date = java.text.SimpleDateFormat(pattern).parse(raw, java.text.ParsePosition(0))
+        if (date != null) return date
+    }
+    return null
+}
+
+/**
  * Suppresses lint for the concatenated text and for String.format calls that use the default
  * locale.
  */
@@ -44,11 +63,10 @@
             // the separator.
             val cleanTime = info.createTime.let { raw ->
                 if (raw.isNullOrEmpty()) return@let ""
-                // SimpleDateFormat.parse throws on text it cannot read, which lands in the catch
-                // below and shows the raw string unchanged.
+                // Times with and without seconds are both read. Text in neither layout gives a
+                // null date, and the raw string is then shown unchanged.
                 try {
-                    val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    var date = sdf.parse(raw) ?: java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse(raw)
+                    val date = parseCreateTime(raw)
                     if (date != null) {
                         val now = java.util.Calendar.getInstance()
                         val target = java.util.Calendar.getInstance()
